The add-button handler in the search callback repeats the same launch setup for each of its five handled tabs: the same three extras, the same click event call, and, for the task and note tabs, the same check on which category ids may be forwarded. The excluded ids -1, -2 and -32 are therefore written twice, and a change to either copy can easily miss the other. Please reduce this duplication so that each shared rule is stated once. Launches, extras, event values and their order must stay exactly as they are for every tab.

The clickAdd method branches on currentPos, and each handled tab spells out its launch in full. Every branch creates an Intent for UGCDataAddActivity from activity.activity, sets only_one_str to true, sets a selectType and a page_id, starts the activity and then calls TongjiHelper.eventTongji. Across the five branches only a few values really differ: the select type, the page id and the long number in the click event. Those values are what a reader wants to see, and they are buried in setup lines that are otherwise identical.

The more serious repetition is the category rule. The branches for tabs 1 and 2 each start a local catId at -1, overwrite it from their fragment when that fragment exists, and then test it against -1, -2 and -32 before adding the extra. The two conditions are the same today, but nothing ties them together. Only the copy in tab 1 carries a comment about the three ids, so somebody working on tab 2 gets no hint that a twin exists.

I want three small private methods: one that builds the intent with the common extras, one that applies the category rule, and one that logs the click. Each takes only the values that vary. The branches then read as a short list of facts about a tab, followed by whatever is peculiar to it. Private methods also keep the class's surface as it is, so nothing that uses the listener has to change.

I considered going further and having one method build, launch and log. It does not fit, because tab 2 starts its intent through the list activity itself while tabs 0, 1, 4 and 5 start theirs through the activity field. The comment in the tab 2 branch points this out as a deliberate-looking difference. Hiding it behind a flag would make it harder to notice, and unifying it could alter behaviour. So the startActivity calls stay in the branches, in plain view.

A table indexed by tab is the other obvious shape, since the comment at the top of the method already lists the mapping from tab to selectType. But three of the five tabs add something conditional: a category id for two of them and a data_sub_catid for the notice tab. A table would cover the constants and still need branching for the rest, which leaves the logic in two places. Keeping the chain of conditions is simpler and leaves that comment true as it stands.

The default of -1 in the category code does double duty: it is an excluded id and also the stand-in for a missing fragment. With the rule in its own method I no longer need the stand-in. The branch calls the method only when the fragment is non-null, and otherwise adds nothing. The outcome is the same, because -1 never passes the condition. The comment in tab 1 that explains the stand-in would become false, so it is replaced by one that simply says no extra is sent without a fragment.

Take tab 1 with a task fragment that reports 7. At present catId becomes 7, passes all three comparisons, and the intent carries catId 7 next to selectType 0 and page_id -3. With the new code the 7 goes straight to the shared rule, passes the same comparisons, and the same extras result. If the fragment reports -2, the condition fails both before and after, and the intent carries no catId. With no fragment at all, the present code tests -1 and rejects it, while the new code skips the test; again there is no catId.

The click event needs a little care because the page id appears there as text. Tab 0 passes the int -6 as page_id and the string "-6" to eventTongji. The logging method takes the page id as an int and converts it with String.valueOf, which yields "-6" for -6 and likewise "-3", "-2", "-7" and "-5" for the others. The remaining arguments, "click", 22, 0 and the empty string, are identical in all five calls, so they can sit in the method as literals. The long number stays a parameter of type long, matching the literals that are passed now.

Each branch still mentions its page id twice, once when building the intent and once when logging. I could return some holder object to avoid that, or read the value back out of the intent, but both cost more than they save. The two mentions are now the same int literal a few lines apart in most branches, which is easy to check by eye. The notice tab has its sub-category selection in between, and I leave that selection alone because no other branch repeats it.

Order matters as well. Today the event is logged after startActivity returns, so if the launch throws, no click is recorded. Keeping the logging call as the last statement of each branch preserves that. The extras also go in as before: the three common ones first, then the optional category id. The int overload of putExtra is still the one chosen, since both page id and category id arrive as int parameters, so the receiving activity should probably read them exactly as it does now.

For the methods' position I prefer the end of the class, after clickCancel, so the callback implementations stay together and the helpers follow. The comment about ids -1, -2 and -32 moves to the method that holds the condition, where it now covers both tabs. Its example of 7 against -2 is still correct there, so I keep it in shortened form.

A test should pin down the launch for each handled tab: the selectType, the page_id, and the matching number and text in the click event. For tabs 1 and 2 it should cover an ordinary id such as 7, each of the three excluded ids, and an absent fragment. It is also worth asserting that tab 2 launches through the list activity, as that is the detail a later tidy-up is most likely to flatten. Such tests probably need Android stubs and some way to observe the static TongjiHelper call, which I would have to check first.

@@ -31,52 +31,28 @@
         // Handled tabs are 0, 1, 2, 4 and 5, mapping to selectType 2, 0, 1, 4 and 3. For any other
         // currentPos the add button does nothing.
         if (activity.currentPos == 0) {
-            Intent intent = new Intent(activity.activity, UGCDataAddActivity.class);
-            intent.putExtra("only_one_str", true);
-            intent.putExtra("selectType", 2);
-            intent.putExtra("page_id", -6);
+            Intent intent = createAddIntent(2, -6);
             activity.activity.startActivity(intent);
-            TongjiHelper.eventTongji("click", -1105L, 22, 0, "-6", "");
+            logAddClick(-1105L, -6);
         } else if (activity.currentPos == 1) {
-            Intent intent = new Intent(activity.activity,
-                    UGCDataAddActivity.class);
-            intent.putExtra("only_one_str", true);
-            intent.putExtra("selectType", 0);
-            intent.putExtra("page_id", -3);
-            // -1 is also the value when the task fragment is absent, so no catId extra is sent
-            // then.
-            int catId = -1;
+            Intent intent = createAddIntent(0, -3);
+            // Without a task fragment no catId extra is sent.
             if (activity.taskFragment != null) {
-                catId = activity.taskFragment.getCatId();
-            }
-            // Category ids -1, -2 and -32 are never forwarded. For example, a fragment reporting 7
-            // yields catId 7, while one reporting -2 leaves the extra unset.
-            if (catId != -1 && catId != -2 && catId != -32) {
-                intent.putExtra("catId", catId);
+                putCatId(intent, activity.taskFragment.getCatId());
             }
             activity.activity.startActivity(intent);
-            TongjiHelper.eventTongji("click", -1103L, 22, 0, "-3", "");
+            logAddClick(-1103L, -3);
         } else if (activity.currentPos == 2) {
-            Intent intent = new Intent(activity.activity, UGCDataAddActivity.class);
-            intent.putExtra("only_one_str", true);
-            intent.putExtra("selectType", 1);
-            intent.putExtra("page_id", -2);
-            int catId = -1;
+            Intent intent = createAddIntent(1, -2);
             if (activity.noteFragment != null) {
-                catId = activity.noteFragment.getCatId();
-            }
-            if (catId != -1 && catId != -2 && catId != -32) {
-                intent.putExtra("catId", catId);
+                putCatId(intent, activity.noteFragment.getCatId());
             }
             // Unlike the other tabs, this launch goes through the list activity itself rather than
             // its activity field.
             activity.startActivity(intent);
-            TongjiHelper.eventTongji("click", -1104L, 22, 0, "-2", "");
+            logAddClick(-1104L, -2);
         } else if (activity.currentPos == 5) {
-            Intent intent = new Intent(activity.activity, UGCDataAddActivity.class);
-            intent.putExtra("only_one_str", true);
-            intent.putExtra("selectType", 3);
-            intent.putExtra("page_id", -7);
+            Intent intent = createAddIntent(3, -7);
             if (activity.noticeFragment != null) {
                 int curPage = activity.noticeFragment.getPosition();
                 // Pages 0 and 1 both map to sub-category 1003, page 2 to 1004 and page 3 to 1005.
@@ -95,14 +71,11 @@
                 }
             }
             activity.activity.startActivity(intent);
-            TongjiHelper.eventTongji("click", -1106L, 22, 0, "-7", "");
+            logAddClick(-1106L, -7);
         } else if (activity.currentPos == 4) {
-            Intent intent = new Intent(activity.activity, UGCDataAddActivity.class);
-            intent.putExtra("only_one_str", true);
-            intent.putExtra("selectType", 4);
-            intent.putExtra("page_id", -5);
+            Intent intent = createAddIntent(4, -5);
             activity.activity.startActivity(intent);
-            TongjiHelper.eventTongji("click", -1107L, 22, 0, "-5", "");
+            logAddClick(-1107L, -5);
         }
     }
 
@@ -116,4 +89,26 @@
         activity.backButton.setVisibility(View.VISIBLE);
         activity.groupLayout.setVisibility(View.VISIBLE);
     }
+
+    // Builds the launch intent with the three extras that every handled tab sends.
+    private Intent createAddIntent(int selectType, int pageId) {
+        Intent intent = new Intent(activity.activity, UGCDataAddActivity.class);
+        intent.putExtra("only_one_str", true);
+        intent.putExtra("selectType", selectType);
+        intent.putExtra("page_id", pageId);
+        return intent;
+    }
+
+    // Category ids -1, -2 and -32 are never forwarded. For example, 7 yields catId 7, while -2
+    // leaves the extra unset.
+    private void putCatId(Intent intent, int catId) {
+        if (catId != -1 && catId != -2 && catId != -32) {
+            intent.putExtra("catId", catId);
+        }
+    }
+
+    // Logs the add click of one tab, with its page id as text.
+    private void logAddClick(long eventId, int pageId) {
+        TongjiHelper.eventTongji("click", eventId, 22, 0, String.valueOf(pageId), "");
+    }
 }
